The mask-taking constructor of ZipEntry says that bit n of `defaults` picks the default for argument n. Callers already set the three top bits (0xE000 inside 57344 and 65532), which belong to the extended modified, accessed and created timestamps. But that constructor has no timestamp parameters and always stores null for them. So an entry built through the mask path can never carry extended timestamps, and those bits silently do nothing. The mask path should honour all of its bits and keep the timestamps it is given. Every existing call must behave exactly as today.

The class has two constructors. The full one stores sixteen values unchanged. The mask one takes thirteen of those values plus an `int defaults`. For each bit that is set, it swaps the argument for a placeholder: "" for the comment, -1 for the numbers, null for the three Long fields. It then calls the full constructor and passes three literal nulls for `modifiedAtSeconds`, `accessedAtSeconds` and `createdAtSeconds`. The bits are tested from 0x2 up to 0x1000. Bits 0x2000, 0x4000 and 0x8000 are never read. The javadoc says outright that the extended timestamps are always left unset.

That is the flaw. In the rule "bit n means argument n takes its default", bits 13, 14 and 15 belong to the three extended timestamps, and callers already write masks with that in mind. One call passes 57344, which is exactly 0xE000, so it asks for all three timestamps to be defaulted. Another passes 65532, which is 0xFFFC: every bit from comment through the created timestamp. The masks are built against the full sixteen-argument layout, yet the constructor only accepts thirteen of them. A caller who clears 0x2000 because it has a modification time has no way to pass that time through this route. The entry comes out with null regardless. The only workaround is to call the full constructor and repeat the placeholder logic by hand, which defeats the point of having a mask.

I cannot simply add three Integer parameters to the existing fourteen-argument constructor. Every current call site passes fourteen arguments and would stop compiling. Changing the meaning of the existing signature is also off the table, because the calls with 57344 and 65532 must still produce exactly what they produce now. So the fix is a second mask constructor with the full sixteen values plus `defaults`, seventeen parameters in all. It tests every bit from 0x2 to 0x8000 and sets the timestamp fields to null only when their bit is set. The existing mask constructor then becomes a thin delegate. It forwards its thirteen values, three nulls for the timestamps, and the unchanged mask.

That delegation keeps today's results for today's calls. With 65532 the old form still yields isDirectory as given, comment "", crc, sizes, method and offset all -1, DOS date and time -1, the three Long fields null, and the three timestamps null. Before, those nulls came from the literal arguments. Now they come either from the nulls the delegate passes or from bits 0x2000–0x8000 being set. Both routes agree, so nothing a caller observes changes. With 57344 only the timestamp bits are set, so every other argument passes straight through as before, and the timestamps were null going in anyway.

Now the new path. Say a caller passes modified 100, accessed 200 and created 300 with `defaults` of 0x2000. The result keeps accessed 200 and created 300 and sets modified to null. Under the present lines no call can produce 200 or 300 in those fields except through the full constructor. With 0xE000 and the same values all three come out null, which matches how the 57344 call behaves today.

Overload resolution needs a check. The full constructor has sixteen parameters, the old mask form fourteen and the new one seventeen, so arity alone separates them. The delegate passes the literal `null` into Integer slots. Only one seventeen-parameter constructor exists, so that is unambiguous too. The conditional expressions mix null with Long or Integer operands, which type to the boxed type, and -1 with int or long operands, exactly as the current lines already do.

Some behaviour I deliberately leave alone. Bit 0x1 still selects nothing, and path is always used as given. I keep the inline comment that explains this, with its 0x408 example, and move it into the new constructor, since that is now where the bits are tested. Bits above 0x8000 still have no meaning and still raise nothing. Making them throw would change behaviour the task does not ask about. The `children` list is untouched.

Three comments become false and need mending. The file header says "the second" constructor takes a mask and delegates to the first. There are now two mask constructors, and only the longer one accepts extended timestamps. The javadoc on `crc` speaks of "the mask constructor" in the singular. The old mask constructor's javadoc says the extended timestamps are "always left unset", but now they stay unset only because that form has no parameters for them. I want it to state that and point to the longer form. The extended-timestamp field comment should say that a set bit in the mask path leaves these fields null.

A test should pin down two things. First, the fourteen-argument form with 65532 and with 57344 gives field-for-field the same entry as before, including null timestamps and an empty `children` list. Second, the seventeen-argument form honours each of the three high bits on its own. Bit 0x2000 nulls only the modified seconds, 0x4000 only the accessed seconds and 0x8000 only the created seconds, and with all three clear the given Integer values survive unchanged. A check that 0x408 still sets crc to -1 and zip64Uncompressed to null through both forms guards the lower bits against mistakes when they move into the new body.

@@ -1,8 +1,9 @@
 /*
  * Describes one zip entry with final fields, plus a mutable children list that a directory fills.
- * The first constructor takes every value as given. The second takes a bit mask, puts placeholders
- * in the masked arguments, and delegates to the first. Sizes and offset appear twice: as plain
- * long values and as optional zip64 Long values.
+ * The first constructor takes every value as given. The two mask constructors take a bit mask, put
+ * placeholders in the masked arguments, and delegate to the first; only the longer one accepts the
+ * extended timestamps. Sizes and offset appear twice: as plain long values and as optional zip64
+ * Long values.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final boolean isDirectory;
     public final String comment;
     /**
-     * When built through the mask constructor, crc, sizes, method, offset and the DOS date and
+     * When built through either mask constructor, crc, sizes, method, offset and the DOS date and
      * time are -1 if their bit is set.
      */
     public final long crc;
@@ -34,7 +35,8 @@
     public final Long zip64Uncompressed;
     public final Long zip64Compressed;
     public final Long zip64Offset;
-    // Extended timestamps (seconds since 1970): last modified, last accessed, created.
+    // Extended timestamps (seconds since 1970): last modified, last accessed, created. Through a
+    // mask constructor each is null when its bit (0x2000, 0x4000, 0x8000) is set.
     public final Integer modifiedAtSeconds;
     public final Integer accessedAtSeconds;
     public final Integer createdAtSeconds;
@@ -70,11 +72,26 @@
 
     /**
      * Bit n of defaults set means argument n takes its default ("" comment, -1 for numbers, null
-     * times); the three extended timestamps are always left unset.
+     * times). This form has no extended timestamp arguments, so they stay unset whatever bits
+     * 0x2000, 0x4000 and 0x8000 say; use the longer mask constructor to supply them.
      */
     public ZipEntry(Path path, boolean isDirectory, String comment, long crc, long compressedSize,
             long uncompressedSize, int compressionMethod, long localHeaderOffset, int dosDate, int dosTime,
             Long zip64Uncompressed, Long zip64Compressed, Long zip64Offset, int defaults) {
+        this(path, isDirectory, comment, crc, compressedSize, uncompressedSize, compressionMethod,
+                localHeaderOffset, dosDate, dosTime, zip64Uncompressed, zip64Compressed, zip64Offset,
+                null, null, null, defaults);
+    }
+
+    /**
+     * Same as above, but also takes the three extended timestamps. Bits 0x2000, 0x4000 and 0x8000
+     * of defaults leave the modified, accessed and created seconds unset (null); a clear bit keeps
+     * the given value.
+     */
+    public ZipEntry(Path path, boolean isDirectory, String comment, long crc, long compressedSize,
+            long uncompressedSize, int compressionMethod, long localHeaderOffset, int dosDate, int dosTime,
+            Long zip64Uncompressed, Long zip64Compressed, Long zip64Offset, Integer modifiedAtSeconds,
+            Integer accessedAtSeconds, Integer createdAtSeconds, int defaults) {
         // Bit 0x1 (path) is never tested, so path is always used as given, and bit 0x2 gives
         // isDirectory false. For example, 0x408 sets crc to -1 and zip64Uncompressed to null and
         // keeps the rest.
@@ -91,6 +108,8 @@
                 (defaults & 0x400) != 0 ? null : zip64Uncompressed,
                 (defaults & 0x800) != 0 ? null : zip64Compressed,
                 (defaults & 0x1000) != 0 ? null : zip64Offset,
-                null, null, null);
+                (defaults & 0x2000) != 0 ? null : modifiedAtSeconds,
+                (defaults & 0x4000) != 0 ? null : accessedAtSeconds,
+                (defaults & 0x8000) != 0 ? null : createdAtSeconds);
     }
 }
